The shop's energy, freeze and gem cards take their title, description and sub-description from the server exactly as sent. Stray spaces shift a line, a text made only of spaces counts as content, and a sub-description that repeats the title or description puts the same words on a card twice. We want all three kinds of pack to carry tidy texts: no white space around lines, no blank lines at either end, uniform line breaks inside, and an empty sub-description when it only repeats. Intended line breaks must survive, and the price symbol must stay as sent.

Every text on a shop card passes through these mappers. For gem packs the description, sub-description and title are read with `orEmpty()`, and the energy and freeze getters do the same through `this?.description.orEmpty()` and its neighbours. That call only answers the null case. Anything else the server sends, including leading spaces, a trailing line break or a string of spaces, lands in the domain model unchanged.

This matters because the model is what the shop screen works from. A screen that hides an empty sub-description probably tests for an empty string, and a text of three spaces fails that test, so the card reserves a line for nothing. A leading space pushes one card's text out of line with its neighbours. The other awkward case is a sub-description that merely repeats the title or the description, since the card then says the same thing twice.

The mapper is the right place to settle this. It already decides what a missing text means, so deciding what a blank or repeated one means is the same job. Doing it in the screen would require the same care for every kind of card, and any other reader of the model would still get the raw strings.

I want one rule for all three kinds of pack, so I put it in two small private extensions beside `toIntValue()`. `toCardText()` trims each line, joins the lines with a plain line break and trims the result. `toCardSubText()` does the same to the sub-description and returns an empty string if the result equals the cleaned title or the cleaned description. Keeping both private avoids offering a general string helper to the rest of the package, because the rule is about these cards only.

Take an energy pack with the title "Refill", the description " Fills your energy\r\n to the top. \n" and the sub-description "Fills your energy\nto the top.". Today all three strings reach `ShopItemModel` as they are, so the description keeps its leading spaces and its trailing break, and the sub-description says the same again. With the new rule the description becomes "Fills your energy\nto the top." and the sub-description becomes "". The comparison has to use cleaned texts on both sides, because the raw strings in this example differ and a plain equality check would miss the repeat.

A second example is a gem pack with the title " Handful ", no description and the sub-description "   ". At present the title keeps both spaces and the sub-description is three spaces long. Afterwards the title is "Handful", and the description and sub-description are both empty. A null text still ends up as an empty string, because `toCardText()` starts from `orEmpty()`, and an empty string has a single empty line that joins and trims to nothing. The null receiver of the energy and freeze getters therefore keeps giving empty texts.

Collapsing every run of white space into one space would be shorter, but it would also flatten line breaks that someone may have put into a description on purpose. I therefore keep breaks and blank lines inside the text and clean only the edges of each line and of the whole. Splitting into lines also accepts "\r\n", so the joined text always uses "\n". That is a small visible change for a text with Windows breaks, and a desirable one for display. Double spaces in the middle of a line stay, since I have no reason to call them mistakes.

The repeat check is deliberately narrow. It wants exact equality after cleaning, including letter case, and it only ever empties the sub-description. I considered also dropping a description that equals the title, but the description is the main body text and the screen may use it apart from the title, so I leave it in place. A sub-description that contains the description and adds something to it is real information and stays too.

`priceSymbol` looks like a text as well, yet I leave it on `orEmpty()`. A symbol such as "kr " may carry its space to keep it apart from the amount, and trimming it could glue the two together. A short comment beside the line should say so, or the next reader will take it for an oversight. Icons and the ids of energy and freeze packs are not prose: the id probably goes back to the server when a pack is chosen, so it has to stay exactly as received.

The names and types of `energyCardItem` and `freezeCardItem` do not change, so code that reads them still compiles. What a reader would notice is the cleaned title and description and the sometimes empty sub-description. Any code that compares these texts with the raw server strings would need a check, though I think that is unlikely for display texts. The header comment and the comments on the two getters should state the rule, because a sub-description that the server sent and the model lacks would otherwise be puzzling.

Tests should pin the rule for each of the three kinds of pack, since each one has its own mapping. I would cover a text padded with spaces, a text of only spaces, a null text, a description with "\r\n" and an inner blank line, and a sub-description that equals the title or the description only once cleaned. One more case should show that a differing sub-description survives, and another that a price symbol with a trailing space comes through untouched.

@@ -7,6 +7,11 @@
  * missing energy or freeze card therefore yields an item with zero costs, empty texts and false
  * flags, still tagged with its pack type. Fields of the receiver that switch does not name keep
  * their values.
+ *
+ * Titles, descriptions and sub-descriptions are server texts that the shop's cards show. All three
+ * kinds of pack clean them in the same way before they enter the model: stray white space around
+ * a line goes, line breaks inside a text stay, and a sub-description that only repeats the title
+ * or the description becomes empty. Ids, icons and the price symbol are passed on untouched.
  */
 package app.shop
 
@@ -42,7 +47,7 @@
         // zero increase count, empty texts and every flag false.
         ShopGemItemModel(
             costGem = it.costGem.toIntValue(),
-            description = it.description.orEmpty(),
+            description = it.description.toCardText(),
             disabled = it.disabled.orFalse(),
             discount = it.discount ?: 0.0,
             gemIcon = it.gemIcon.orEmpty(),
@@ -52,9 +57,11 @@
             mainIcon = it.mainIcon.orEmpty(),
             notEnoughGem = it.notEnoughGem.orFalse(),
             price = it.price ?: 0.0,
+            // The symbol keeps its own spacing, which may be there to set it apart from the
+            // amount.
             priceSymbol = it.priceSymbol.orEmpty(),
-            subDescription = it.subDescription.orEmpty(),
-            title = it.title.orEmpty(),
+            subDescription = it.subDescription.toCardSubText(it.title, it.description),
+            title = it.title.toCardText(),
         )
     }.toImmutableList(),
     freezes = shop.freezes.freezeList,
@@ -67,6 +74,29 @@
 /** A missing number counts as zero. */
 fun Int?.toIntValue(): Int = orZero()
 
+/**
+ * A title or description as a card shows it. White space at both ends of every line goes, and so
+ * do blank lines before and after the text. Line breaks and blank lines inside the text stay,
+ * because they may separate paragraphs on purpose; each break becomes a plain "\n". A missing or
+ * blank text is empty.
+ */
+private fun String?.toCardText(): String = orEmpty()
+    .lineSequence()
+    .joinToString(separator = "\n") { line -> line.trim() }
+    .trim()
+
+/**
+ * A sub-description as a card shows it, cleaned like the other texts. It is empty when it only
+ * repeats the [title] or the [description], so that a card does not say the same thing twice.
+ * The texts are compared after cleaning, so a difference in stray white space does not hide a
+ * repeat.
+ */
+private fun String?.toCardSubText(title: String?, description: String?): String {
+    val text = toCardText()
+    val isRepeat = text == title.toCardText() || text == description.toCardText()
+    return if (isRepeat) "" else text
+}
+
 /** The energy packs of the store. */
 val List<ShopEnergyItemDTO>?.energyList: ImmutableList<ShopItemModel>
     get() = orEmpty().map { it.energyCardItem }.toImmutableList()
@@ -75,12 +105,15 @@
 val List<ShopFreezeItemDTO>?.freezeList: ImmutableList<ShopItemModel>
     get() = orEmpty().map { it.freezeCardItem }.toImmutableList()
 
-/** An energy pack; "max energy reached" marks it as not buyable now. */
+/**
+ * An energy pack; "max energy reached" marks it as not buyable now. Its title and descriptions
+ * are cleaned for the card, and a sub-description that only repeats one of them is empty.
+ */
 val ShopEnergyItemDTO?.energyCardItem: ShopItemModel
     get() = ShopItemModel(
         costGem = this?.costGem.toIntValue(),
-        description = this?.description.orEmpty(),
-        subDescription = this?.subDescription.orEmpty(),
+        description = this?.description.toCardText(),
+        subDescription = this?.subDescription.toCardSubText(this?.title, this?.description),
         disabled = this?.disabled.orFalse(),
         notEnoughGem = this?.notEnoughGem.orFalse(),
         maxReached = this?.maxEnergyReached.orFalse(),
@@ -88,16 +121,19 @@
         id = this?.id.orEmpty(),
         increaseCount = this?.increaseCount.toIntValue(),
         mainIcon = this?.mainIcon.orEmpty(),
-        title = this?.title.orEmpty(),
+        title = this?.title.toCardText(),
         packType = ShopPackType.ENERGY,
     )
 
-/** A freeze pack; "max freeze reached" marks it as not buyable now. */
+/**
+ * A freeze pack; "max freeze reached" marks it as not buyable now. Its title and descriptions
+ * are cleaned for the card, and a sub-description that only repeats one of them is empty.
+ */
 val ShopFreezeItemDTO?.freezeCardItem: ShopItemModel
     get() = ShopItemModel(
         costGem = this?.costGem.toIntValue(),
-        description = this?.description.orEmpty(),
-        subDescription = this?.subDescription.orEmpty(),
+        description = this?.description.toCardText(),
+        subDescription = this?.subDescription.toCardSubText(this?.title, this?.description),
         disabled = this?.disabled.orFalse(),
         notEnoughGem = this?.notEnoughGem.orFalse(),
         maxReached = this?.maxFreezeReached.orFalse(),
@@ -105,6 +141,6 @@
         id = this?.id.orEmpty(),
         increaseCount = this?.increaseCount.toIntValue(),
         mainIcon = this?.mainIcon.orEmpty(),
-        title = this?.title.orEmpty(),
+        title = this?.title.toCardText(),
         packType = ShopPackType.FREEZE,
     )
